The Unassociated Findings page runs every file's section together in one long list, and only the line at the top says how many findings and files there are. Someone reviewing a run that touches many files cannot tell how far along they are or move to the next file without scrolling. Each file's section should state its place among the files and findings and offer links to the neighbouring files. A page with only one file should stay as it is.

The handler groups findings by file_path, passes each group to renderUnassociatedFile and puts the results one after another under the header paragraph. That paragraph gives the totals, for instance "4 findings in 2 files could not be linked to a name.", and it is the only orientation this method adds. Nothing here gives a section an id, so no link can point at one. On a run with many files the reviewer scrolls without knowing how much is left.

Everything needed is already at hand when the sections are built. The grouping is complete before that loop starts, so byFile.size() is the final number of files and count is the final number of findings. Walking the groups in order, I only have to keep a position and the number of findings already covered. From those I can write a line such as "File 2 of 5, findings 4 to 9 of 20" above each section and wrap both in a div with an id that the neighbours link to.

The obvious alternative is an index of file paths at the top. I prefer not to do that. Paths are long, an index of many files is itself something to scroll past, and findings without a path sit together under a null key that would need an invented label. It would also put a second copy of the path on a page whose sections probably show it already. Numbers avoid all of this, and links beside each section help at the point where the reviewer actually is. Splitting the page by request parameter would hide findings that are all shown today, so I leave that alone too.

Take three findings in a.csv followed by one in b.txt. At present the page holds the two rendered sections and nothing between them. Afterwards the first is preceded by "File 1 of 2, findings 1 to 3 of 4" with a "Next file" link to #unassociated-file-2, and the second by "File 2 of 2, finding 4 of 4" with a "Previous file" link to #unassociated-file-1. With three findings in a.csv alone, the list still contains just the rendered section, because there is nowhere to jump to.

The ends need care: the first file gets no previous link and the last no next link. I pass null in those places. The page body can already contain a null child, since RT.seq(files) is null for an empty list, so the renderer probably ignores it, but that is worth confirming inside a nested vector. A group with one finding reads "finding 4" and not "findings 4 to 4". The ids carry the word unassociated to make a clash with ids inside the rendered sections unlikely. With no findings the loop does not run and the page is what it is now.

A test should pin the two-file case with its exact texts and link targets, a middle file that has both links, and a single file whose section arrives unwrapped. It should also check that the files keep their order and that the last range ends at the total in the header. The comment at the top of the file describes the page, so it should mention the new line as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the page of a run's findings that were linked to no name. It fetches them from the
  * scan's datasource, groups them by file path in the order first seen, and renders one section per
- * file. A header states the total number of findings and the number of files.
+ * file. A header states the total number of findings and the number of files. When there are several
+ * files, a line above each section gives its place on the page and links to the files next to it.
  */
 package solmevo.piijcrawler.routes;
 
@@ -40,10 +41,17 @@
             byFile.computeIfAbsent(RT.get(s.first(), RT.keyword(null, "file_path")), f -> new ArrayList<>()).add(s.first());
         }
         List<Object> files = new ArrayList<>();
+        int position = 0;
+        long shown = 0;
         for (Map.Entry<Object, List<Object>> file : byFile.entrySet()) {
             // Each group is turned into a Clojure vector before it is handed to the Clojure
             // renderer.
-            files.add(renderUnassociatedFile.invoke(scanId, file.getKey(), PersistentVector.create(file.getValue())));
+            Object section = renderUnassociatedFile.invoke(scanId, file.getKey(), PersistentVector.create(file.getValue()));
+            position++;
+            // With a single file there is nowhere to jump to, so its section goes out as it is.
+            files.add(byFile.size() == 1 ? section
+                    : withNavigation(section, position, byFile.size(), shown + 1, shown + file.getValue().size(), count));
+            shown += file.getValue().size();
         }
         return identity_results$list_runs_handler.page(200L, "Unassociated Findings", RT.vector(RT.keyword(null, "div.max-w-5xl.mx-auto"), 
                 RT.vector(RT.keyword(null, "a.text-sm.text-blue-700.hover:underline"), RT.map(RT.keyword(null, "href"), "/scan/" + scanId + "/identity/runs/" + runId), "\u2190 Back to the run"),
@@ -51,4 +59,21 @@
                 RT.vector(RT.keyword(null, "p.text-sm.text-gray-600.mb-4"), count + " findings in " + files.size() + " files could not be linked to a name."),
                 RT.seq(files)), request);
     }
+
+    /** Puts a line above a file's section with its place on the page and links to the files next to it. */
+    private static Object withNavigation(Object section, int position, int fileCount, long first, long last, long total) {
+        String range = first == last ? "finding " + first : "findings " + first + " to " + last;
+        return RT.vector(RT.keyword(null, "div"), RT.map(RT.keyword(null, "id"), "unassociated-file-" + position),
+                RT.vector(RT.keyword(null, "p.text-sm.text-gray-600.mt-4"),
+                        "File " + position + " of " + fileCount + ", " + range + " of " + total,
+                        position > 1 ? fileLink("Previous file", position - 1) : null,
+                        position < fileCount ? fileLink("Next file", position + 1) : null),
+                section);
+    }
+
+    /** A link to the section of the file at the given position, counted from 1. */
+    private static Object fileLink(String label, int position) {
+        return RT.vector(RT.keyword(null, "a.text-blue-700.hover:underline.ml-4"),
+                RT.map(RT.keyword(null, "href"), "#unassociated-file-" + position), label);
+    }
 }
